A record can carry aftch-prefixed values next to their unprefixed namesakes, but it offers no way to relate the two. Every caller has to pair them by hand, convert the one pair whose types differ, and guess whether a numeric 0 was really supplied or is just the default. We want the record itself to report which unprefixed fields its supplied aftch values would change, and to carry those values over on request. A supplied 0 must count, blank text must not, and unreadable text must fail without leaving the record half updated. Existing getters, setters and printed output stay as they are.

The record is a passive holder today. Its header says so directly: no field is computed from another, and nothing checks, converts or links values. That is fine for most of the fields, but the aftch-prefixed ones exist in relation to something else, namely the field with the same name minus the prefix. The class stores both sides and leaves the relation entirely to whoever holds the instance.

That leaves each caller with three chores. It has to know the pairs, it has to cope with the pair that is a number on one side and text on the other, and it has to decide whether an aftch value was supplied at all. The first two are tedious and easy to get slightly wrong, for instance by forgetting one of the nine pairs. The third cannot be done reliably from outside.

The reason is the default. aftchVldtyClltrAmnt is declared as a long starting at 0, and its setter only assigns. After a call with 0 the object is in exactly the same state as after no call at all. The comment above the first int field already admits this for every numeric field that follows. So no helper placed elsewhere could tell the two cases apart; the knowledge has to be captured at the moment the setter runs, which means inside this class.

Take a record with loanPssam at 50000000 on which someone calls setAftchLoanPssam(0). Under the present lines the field holds 0, as it did before, and a caller comparing the two numbers must either treat every untouched record as a change to 0 or ignore 0 altogether. With the new lines the setter also raises aftchLoanPssamGiven, so findAftchChanges returns a list holding just loanPssam, and applyAftchValues sets loanPssam to 0. On a record where that setter never ran, the list is empty and loanPssam stays at 50000000.

One alternative is to turn the numeric fields into Long and Double and let null mean absent. I reject it because the getters would then either return null, which breaks callers that unbox, or turn null back into 0 and still need another way to expose absence. The mapper takes this type as the parameter of both selectList and update, so its property types are probably bound to SQL by name, and I would rather not disturb them. Private booleans beside the fields leave every signature alone.

Another alternative is one collection of supplied names instead of five booleans. It is shorter to declare, but it behaves badly with Java serialization: an instance read from a stream written before the collection existed would hold null there, and the first setter call would fail. A boolean missing from such a stream simply comes back as false, which reads as not supplied. That is the cautious answer, because nothing gets overwritten on a guess.

Text fields need no flag. They start as an empty string, and an empty end date or number is not a value anyone can want to carry over, so blank can safely mean absent. I treat null the same way, because the setters accept it, and whitespace too, because padded columns are a common source of it. The text itself is copied exactly as stored, without trimming, in line with how the rest of the record behaves.

The mixed pair is insrnEniam, a long, against aftchInsrnEniam, a String. With insrnEniam at 1200000 and aftchInsrnEniam at "1500000", a caller today must parse before it can even compare. The new private method does that once: it returns the parsed number when there is text and the current insrnEniam when there is none. The comparison then sees two longs, the name insrnEniam lands in the list, and applying leaves 1500000 in the field.

Parsing can fail. For "1,500,000" Long.parseLong throws NumberFormatException, and I let it through, since silently skipping the value or stripping separators would hide a problem in the input. What matters is the moment it happens. applyAftchValues calls findAftchChanges first, and that call parses the text before any assignment takes place. A failing record therefore keeps all its unprefixed values, rather than ending up with some new amounts and some old ones.

I want two operations and not just the copying one. Finding the changes without writing lets a caller show or check them first, and the copying method returns the same list so that a caller learns what moved without comparing again. The list holds field names only and follows declaration order, so its result is predictable. A supplied value equal to the current one is not listed, because carrying it over changes nothing.

The comparison goes through boxed values and equals. For the amounts this is a plain long comparison, since both sides are boxed from long. For applcInprt it is an exact comparison of doubles, so a rate that was computed on one side and typed on the other may be listed although both look alike in decimal. I accept that: a tolerance would be an invented rule, and the copied value is in any case the one that was supplied.

Applying does not clear the aftch values or lower the flags. The mapper's update receives the whole record, and it probably matters that the aftch values are still there when it does. It also makes a second application harmless: the list comes back empty unless someone has altered one of the fields in between. One consequence needs care: code that fills a record by calling every setter, such as a bean copier or a result mapping that delivers 0 for an unused column, raises the flags as well. Whether any such path leads to a caller that applies the values has to be checked when the first one is written. Nothing happens until applyAftchValues is called.

Several comments stop being true and have to follow. The header can no longer claim that nothing links values, the remark about an ambiguous 0 must exempt the five numeric aftch fields, and the note inside toString can no longer say that it joins every field, because the flags are deliberately left out. The printed text itself does not change. The new methods avoid the get and is prefixes, so tools that look for bean properties should not discover new ones; the private helper that starts with is takes an argument and is no property either.

A test should start from a fresh record and expect an empty list and no changed fields. It should then pin down the explicit 0 for one of the long fields and for aftchApplcInprt, null and whitespace in a text field, and a supplied value equal to the current one. One case should set all nine aftch values and check both the order of the names and every resulting field, since a crossed pair is the likeliest mistake here. The last should combine a supplied aftchLoanPssam with "1,500,000" in aftchInsrnEniam, expect NumberFormatException from applyAftchValues, and confirm that loanPssam still holds its earlier value.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat record of String, int, long and double values with a getter and a setter for each
- * field and a toString that prints all of them. No field is computed from another, and nothing
- * here checks, converts or links values. A caller fills an instance through the setters and reads
- * it back through the getters. No call order is required, because every field starts with a
- * default: "" for Strings and zero for numbers. State belongs to each instance alone, and nothing
- * is synchronized, so an instance shared between threads needs outside coordination.
+ * field and a toString that prints all of them. The setters and getters check, convert and link
+ * nothing: a caller fills an instance through the setters and reads it back through the getters.
+ * Only findAftchChanges and applyAftchValues relate fields to each other. They compare the
+ * aftch-prefixed values with their unprefixed namesakes and copy them over on request. For the
+ * numeric aftch fields a private flag records that the setter has run; these flags have no
+ * accessors and are not printed. The setters may run in any order, because every field starts
+ * with a default: "" for Strings and zero for numbers. State belongs to each instance alone, and
+ * nothing is synchronized, so an instance shared between threads needs outside coordination.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -53,7 +59,8 @@
 	
 	/**
 	 * An int defaulting to 0 cannot show whether 0 was set on purpose or never set at all. The
-	 * same holds for every numeric field below.
+	 * same holds for every numeric field below, except the five aftch-prefixed ones, whose setters
+	 * also raise a flag.
 	 */
 	private int roomCount = 0;
 	
@@ -92,6 +99,18 @@
 	
 	private long aftchVldtyClltrAmnt = 0;
 	
+	/**
+	 * Each flag turns true when the setter of the field it is named after runs, whatever the
+	 * value. That keeps a 0 set on purpose apart from the default 0.
+	 */
+	private boolean aftchRlesEsvamGiven = false;
+	
+	private boolean aftchLoanPssamGiven = false;
+	
+	private boolean aftchLoanRqstAmntGiven = false;
+	
+	private boolean aftchVldtyClltrAmntGiven = false;
+	
 	private String lnprStrdt = "";
 
 	private String lnprEnddt = "";
@@ -139,6 +158,8 @@
 	private double applcInprt = 0;
 	
 	private double aftchApplcInprt = 0;
+	
+	private boolean aftchApplcInprtGiven = false;
 	
 	private long firstPrmm = 0;
 
@@ -735,20 +756,28 @@
 		this.mciRlesVztnMthcd = mciRlesVztnMthcd;
 	}
 
+	/**
+	 * The numeric aftch setters also mark their value as given, so that applyAftchValues carries
+	 * over even a 0.
+	 */
 	public void setAftchRlesEsvam(long aftchRlesEsvam) {
 		this.aftchRlesEsvam = aftchRlesEsvam;
+		this.aftchRlesEsvamGiven = true;
 	}
 
 	public void setAftchLoanPssam(long aftchLoanPssam) {
 		this.aftchLoanPssam = aftchLoanPssam;
+		this.aftchLoanPssamGiven = true;
 	}
 
 	public void setAftchLoanRqstAmnt(long aftchLoanRqstAmnt) {
 		this.aftchLoanRqstAmnt = aftchLoanRqstAmnt;
+		this.aftchLoanRqstAmntGiven = true;
 	}
 
 	public void setAftchVldtyClltrAmnt(long aftchVldtyClltrAmnt) {
 		this.aftchVldtyClltrAmnt = aftchVldtyClltrAmnt;
+		this.aftchVldtyClltrAmntGiven = true;
 	}
 
 	public void setLnprStrdt(String lnprStrdt) {
@@ -826,6 +855,7 @@
 	 */
 	public void setAftchApplcInprt(double aftchApplcInprt) {
 		this.aftchApplcInprt = aftchApplcInprt;
+		this.aftchApplcInprtGiven = true;
 	}
 
 	public void setFirstPrmm(long firstPrmm) {
@@ -1044,12 +1074,86 @@
 	}
 	
 	/**
+	 * Names the unprefixed fields that applyAftchValues would change, in declaration order: those
+	 * whose aftch namesake is given and holds a different value. A number is given once its setter
+	 * has run, even with 0. A String is given when it holds more than whitespace. Nothing is
+	 * written here. Text in aftchInsrnEniam that is not a whole number causes a
+	 * NumberFormatException.
+	 */
+	public List<String> findAftchChanges() {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "mzdbRsrno", isAftchTextGiven(aftchMzdbRsrno), mzdbRsrno, aftchMzdbRsrno);
+		addIfChanged(changes, "rlesEsvam", aftchRlesEsvamGiven, rlesEsvam, aftchRlesEsvam);
+		addIfChanged(changes, "loanPssam", aftchLoanPssamGiven, loanPssam, aftchLoanPssam);
+		addIfChanged(changes, "loanRqstAmnt", aftchLoanRqstAmntGiven, loanRqstAmnt, aftchLoanRqstAmnt);
+		addIfChanged(changes, "vldtyClltrAmnt", aftchVldtyClltrAmntGiven, vldtyClltrAmnt, aftchVldtyClltrAmnt);
+		addIfChanged(changes, "lnprEnddt", isAftchTextGiven(aftchLnprEnddt), lnprEnddt, aftchLnprEnddt);
+		addIfChanged(changes, "insrnEniam", isAftchTextGiven(aftchInsrnEniam), insrnEniam, resolveInsrnEniam());
+		addIfChanged(changes, "insprEnddt", isAftchTextGiven(aftchInsprEnddt), insprEnddt, aftchInsprEnddt);
+		addIfChanged(changes, "applcInprt", aftchApplcInprtGiven, applcInprt, aftchApplcInprt);
+		return changes;
+	}
+
+	/**
+	 * Copies every given aftch value into its unprefixed namesake and returns the names of the
+	 * fields that changed, as findAftchChanges lists them. The aftch values themselves stay in
+	 * place. The list is built first, so a NumberFormatException leaves the record untouched.
+	 */
+	public List<String> applyAftchValues() {
+		List<String> changes = findAftchChanges();
+		if (isAftchTextGiven(aftchMzdbRsrno)) {
+			mzdbRsrno = aftchMzdbRsrno;
+		}
+		if (aftchRlesEsvamGiven) {
+			rlesEsvam = aftchRlesEsvam;
+		}
+		if (aftchLoanPssamGiven) {
+			loanPssam = aftchLoanPssam;
+		}
+		if (aftchLoanRqstAmntGiven) {
+			loanRqstAmnt = aftchLoanRqstAmnt;
+		}
+		if (aftchVldtyClltrAmntGiven) {
+			vldtyClltrAmnt = aftchVldtyClltrAmnt;
+		}
+		if (isAftchTextGiven(aftchLnprEnddt)) {
+			lnprEnddt = aftchLnprEnddt;
+		}
+		insrnEniam = resolveInsrnEniam();
+		if (isAftchTextGiven(aftchInsprEnddt)) {
+			insprEnddt = aftchInsprEnddt;
+		}
+		if (aftchApplcInprtGiven) {
+			applcInprt = aftchApplcInprt;
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns aftchInsrnEniam as a number, or the current insrnEniam when no text is given.
+	 */
+	private long resolveInsrnEniam() {
+		return isAftchTextGiven(aftchInsrnEniam) ? Long.parseLong(aftchInsrnEniam.trim()) : insrnEniam;
+	}
+
+	private static boolean isAftchTextGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changes, String name, boolean given, Object current, Object aftch) {
+		if (given && !aftch.equals(current)) {
+			changes.add(name);
+		}
+	}
+
+	/**
 	 * Overrides Object.toString so logs and debugging output show field values instead of the
 	 * default class name and hash code.
 	 */
 	@Override
 	public String toString() {
-		// Joins every field as name=value in declaration order with string concatenation. A null
+		// Joins every field that has a getter as name=value in declaration order with string
+		// concatenation; the private Given flags are left out. A null
 		// String prints as "null" and a zero double prints as "0.0". Because each getter is listed
 		// by hand here, a newly added field does not appear in this output until it is also added
 		// to this expression.
